The registry describes the UK twice: one territory object is built for the list and a second, identical one for the extra "uk" code. Because the map holds the UK under two codes, getTerritories has to filter duplicate keys out of the map's values every time it is called. The same "key, own display name, locale" construction is also written out four times. The registry should keep one definition per territory, with "gb" and "uk" resolving to the same UK territory. It should list UK, Italy and Germany without a de-duplication pass, and its results should stay as they are.

The static block starts from a list of three territories: uk, it and de. Each is built as new Territory(key, locale.getDisplayCountry(locale), locale). It then indexes them into a LinkedHashMap under the lowercase country code of each locale, which gives gb, it and de. After that it builds a fourth territory with the same uk key, display name and locale, and appends it under "uk" through MapsKt.plus and a single-pair mapOf. So the map holds two separately built UK objects. It also repeats the construction pattern that the list already spells out three times.

That duplicate entry causes the awkward part of getTerritories. The method cannot just hand back the map's values, because there are four of them and two are the UK. So it copies the values into a list and walks them with a HashSet of keys, keeping the first territory for each key. It ends with gb's UK, Italy and Germany. All of that work exists only to undo a duplicate the class added itself, and it runs on every call.

I want to keep the ordered list of territories as a static field of its own, next to the lookup map. That list is the answer getTerritories needs, so the method can return a fresh ArrayList copy of it. The class comment on getTerritories says a fresh list is built on each call, and a copy keeps that true. The map stays purely a lookup index. The "uk" alias then points at the same UK instance the list and the gb key already hold, so no second object is built.

For the repeated construction I am adding a small private static helper, territoryFor(key, locale). It fills in the display name from the locale in that locale's own language. The three list entries go through it. The UK territory is built once into a local before the list, so the same reference can go into the list and later be put under "uk". A static method called from the static initializer is fine here, because it touches no static state.

I considered keeping MapsKt.plus and only passing the shared UK instance into the mapOf pair. But plus copies the whole map just to add one key, and TuplesKt only serves that one call. Putting "uk" straight into the LinkedHashMap already being built is simpler. It also keeps the key order gb, it, de, uk, because the new key is inserted after the loop and a LinkedHashMap appends new keys at the end. That ordering matches what the field's comment promises, so the comment only needs its wording adjusted to say that gb and uk share one territory. MapsKt.plus returned a new LinkedHashMap as well, so the field's runtime type and mutability stay the same.

The results have to stay the same. Today getTerritories returns an ArrayList holding UK (the gb entry), Italy and Germany, in that order. After the change it returns an ArrayList copy of the list built in the static block: the same UK, Italy and Germany objects in the same order. Tests that cast the result to List and count or inspect three entries keep passing. findTerritory is untouched. "GB" lowercases to gb and gives the UK territory with key uk. "uk" gives the UK territory with key uk, now the very same object. "fr" still finds nothing and returns null.

One difference can be observed. Before, findTerritory("gb") and findTerritory("uk") returned two distinct objects with equal contents; now they return one instance. Callers compare keys rather than identity, and nobody should rely on the two being different objects, so I count this as an intended simplification rather than a behaviour change. The task describes it as both codes resolving to the same territory.

Some imports change with this. Collection and HashSet are no longer used, since the values view and the seen-key set go away. TuplesKt was only needed for the pair, so it goes as well. java.util.List is added for the new field's type. MapsKt and RangesKt remain, because the capacity calculation still uses mapCapacity and coerceAtLeast. CollectionsKt is still used for listOf and collectionSizeOrDefault. The capacity comment stays accurate: three territories still coerce up to 16.

The file header says getTerritories returns the map's values with duplicate keys removed. That becomes false once the method returns the list directly, so I am rewording it to say the three territories come back in a fixed order and that both gb and uk are accepted for the UK. The comment inside getTerritories about keeping the first territory per key goes away with the loop. I am replacing it with a short note on why the list, not the map's values, is the source.

A test should pin down that getTerritories returns exactly three entries with keys uk, it and de in that order. It should check that findTerritory("GB") and findTerritory("uk") are the same instance, which is new and worth asserting. It should also check that an unknown code such as "fr" still gives null. The existing assertions already cover the key checks and the null case. The intent handler test and the dependency wiring just construct the registry with no arguments, and the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed set of three territories (UK, Italy, Germany) from a static map keyed by
  * lowercase country code. The map is built once when the class loads. getTerritories returns the
- * map's values with duplicate territory keys removed, and findTerritory looks up a code
- * case-insensitively.
+ * three territories in a fixed order, and findTerritory looks up a code case-insensitively,
+ * accepting both gb and uk for the UK.
  */
 package countries;
 
@@ -14,13 +14,10 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
@@ -32,15 +29,20 @@
 public final class CountryRegistry implements TerritoriesRepository {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the keys gb, it, de and uk in that order; both gb and uk map to UK territories.
+     * The supported territories in the order getTerritories returns them: UK, Italy, Germany.
+     */
+    private static final List<Territory> territories;
+    /**
+     * Holds the keys gb, it, de and uk in that order; gb and uk map to the same UK territory.
      */
     private static final Map<String, Territory> countriesByCode;
 
     static {
-        Iterable<Territory> territories = CollectionsKt.listOf(
-                new Territory("uk", Locale.UK.getDisplayCountry(Locale.UK), Locale.UK),
-                new Territory("it", Locale.ITALY.getDisplayCountry(Locale.ITALY), Locale.ITALY),
-                new Territory("de", Locale.GERMANY.getDisplayCountry(Locale.GERMANY), Locale.GERMANY)
+        Territory unitedKingdom = territoryFor("uk", Locale.UK);
+        territories = CollectionsKt.listOf(
+                unitedKingdom,
+                territoryFor("it", Locale.ITALY),
+                territoryFor("de", Locale.GERMANY)
         );
         // With three territories, the computed capacity is raised to the floor of 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(territories, 10)), 16);
@@ -50,9 +52,17 @@
             // and de here.
             byCountry.put(territory.getLocale().getCountry().toLowerCase(Locale.US), territory);
         }
-        // The UK locale's country code is "GB", so "uk" is added as an extra key.
-        countriesByCode = MapsKt.plus(byCountry,
-                MapsKt.mapOf(TuplesKt.to("uk", new Territory("uk", Locale.UK.getDisplayCountry(Locale.UK), Locale.UK))));
+        // The UK locale's country code is "GB", so "uk" is added as an extra key for the same
+        // territory.
+        byCountry.put("uk", unitedKingdom);
+        countriesByCode = byCountry;
+    }
+
+    /**
+     * Builds a territory whose display name is the locale's country in that locale's own language.
+     */
+    private static Territory territoryFor(String key, Locale locale) {
+        return new Territory(key, locale.getDisplayCountry(locale), locale);
     }
 
     /**
@@ -61,18 +71,9 @@
      */
     @Override
     public Object getTerritories(Continuation continuation) {
-        Collection<Territory> values = countriesByCode.values();
-        Iterable<Territory> iterable = CollectionsKt.toList(values);
-        HashSet hashSet = new HashSet();
-        ArrayList uniqueValues = new ArrayList();
-        // Keeps the first territory seen for each key. The gb and uk entries both carry key uk, so
-        // three territories come back, with UK first.
-        for (Territory item : iterable) {
-            if (hashSet.add(item.getKey())) {
-                uniqueValues.add(item);
-            }
-        }
-        return uniqueValues;
+        // The map carries the UK under both gb and uk, so the list is served from the territories
+        // themselves rather than the map's values. Three territories come back, with UK first.
+        return new ArrayList<>(territories);
     }
 
     @Override
